On the retirement target details form, the error banner keeps following the user's edits after a failed submit, so its text can change from one problem to another while the user types. Only the submit itself speaks the message, so someone using a screen reader hears the first error and is never told that a different one has replaced it. When the visible error text changes, the new text should be announced as well. A failed submit must still announce its message exactly once, and rotating the device must not repeat it.

The form has two ways of telling the user about an error. The banner calls `target.pageErrorValue.function` with the current `targetAmount` and `targetAge` each time it recomposes, so it always shows the message for the text as it stands now. The spoken version comes only from the `else` branch of `onSubmit`, which calls `AccessibilityAnnouncer.announceForAccessibility` once for each failed submit. After that, the visual and spoken feedback can drift apart.

Take a form where the amount and the age are both wrong, and suppose the page error function reports the amount first with message A and the age with message B. The submit shows A and announces A. The user then corrects the amount, and the banner changes to B. With the present lines nothing is spoken at that point, so a screen reader user still believes that A is the problem. With the new lines B is announced as soon as the banner is composed with it.

The announcement belongs with the banner, because the banner is where the current message is known. I move the panel into a small private composable, `PageErrorBanner`, and give it a `LaunchedEffect` keyed on the message. The effect runs when the banner first appears and again whenever its text changes, but not on recompositions that leave the text alone. Calling the announcer directly in the composable body would be wrong, since any recomposition could then repeat the speech.

The effect alone is not enough, because it also runs when the banner first appears, just after `onSubmit` has announced the same text. I therefore keep the last announced text in a state called `announcedError`. `onSubmit` writes the message there before announcing it, and the effect speaks only when its message differs from that value. In the example, the submit stores A, the banner appears with A and stays silent, and the later change to B differs from A, so B is stored and spoken.

I considered dropping the announcement from `onSubmit` and letting the effect do all the speaking. That loses something users have today: if the banner already shows A and the user submits again without fixing it, the effect's key has not changed and nothing would be said. A second failed submit needs an audible response, so `onSubmit` keeps announcing unconditionally and the effect covers only the changes between submits.

The state has to be saveable. `showError` already uses `rememberSaveable`, so a visible banner comes back after a configuration change, and the effect then runs again in the new composition. If `announcedError` were held with plain `remember`, it would be null again and the restored A would be spoken a second time. With `rememberSaveable` it is restored as A alongside the banner, the comparison finds no difference, and the rotation stays quiet.

An empty message needs care, because the submit path treats a result that passes `ErrorChecker.isNullOrEmpty` as valid, while the banner is skipped only for null. If the function ever returns an empty string, the effect records it but does not call the announcer. Recording it matters: if the text goes from A to empty and back to A, the second A differs from the stored value and is announced. What the panel draws for an empty string stays as it is, since that is a separate question.

When the inputs become valid, the function returns null, the banner leaves the composition and `showError` goes back to false. I do not add a spoken confirmation for that, because it would need wording that the form does not have. The old value can safely remain in `announcedError`, because the banner returns only after another submit, and a failed submit overwrites the value and announces its message regardless of what was stored.

One consequence to accept is that the announcement follows the text of the message. If the page error function puts the typed value into its message, each keystroke would change the text and be spoken. Page-level messages are probably fixed sentences, in which case speech occurs only when one problem gives way to another. I would check this against the real messages before adding any delay, since a delay would also hold back the useful announcements.

A UI test should use a recording announcer and a page error function that returns A, B or null depending on the inputs. It should pin down that a failed submit records A once, that an edit leading to B records B once, and that an edit which leaves the message unchanged records nothing. It should also check that a second submit with A still showing records A again, and that restoring the saved state with the banner visible records nothing. The panel keeps its `mrp.details.banner` test tag, so tests that find it that way should carry on working.

@@ -5,7 +5,9 @@
  * the result passes ErrorChecker.isNullOrEmpty, it publishes a Recalculate intent keyed by the
  * inputs' keys and then navigates; otherwise it announces the message for accessibility. The
  * showError flag is shared: submit sets it, and the banner clears it once the error function stops
- * returning a message.
+ * returning a message. While the banner is visible, it announces its message whenever the user's
+ * edits change the text; the shared announcedError state holds the last announced text, so the
+ * banner does not repeat what the submit has already announced.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.details.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +53,9 @@
     val targetAge = rememberSaveable { mutableStateOf(target.retirementAgeValue.initialValue) }
     // Starts false so no banner appears before the first submit.
     val showError = rememberSaveable { mutableStateOf(false) }
+    // The error text that was announced last. It is saveable like showError, so a banner that is
+    // restored after a configuration change is not announced again.
+    val announcedError = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     DetailsScreen(
@@ -58,6 +64,7 @@
         actionPublisher = {
             onSubmit(
                 showError = showError,
+                announcedError = announcedError,
                 target = target,
                 amount = targetAmount,
                 retirementAge = targetAge,
@@ -71,12 +78,9 @@
             // The error function runs again on each recomposition with the current text, so after
             // a submit the banner follows the user's edits instead of showing a stale message.
             target.pageErrorValue.function.invoke(targetAmount.value, targetAge.value)?.also { banner ->
-                SchwabUINotificationPanel2.ErrorNotificationPanel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = EverestTheme.spacing.medium)
-                        .testTag("mrp.details.banner"),
-                    message = banner
+                PageErrorBanner(
+                    message = banner,
+                    announcedError = announcedError
                 )
             } ?: kotlin.run {
                 // Hide the banner once the inputs no longer produce an error
@@ -107,8 +111,40 @@
     }
 }
 
+/**
+ * Shows the page error and announces it when its text changes while the banner is visible.
+ * [announcedError] holds the text that was announced last, so a message that the submit has
+ * already announced is not announced a second time when the banner appears.
+ */
+@Composable
+private fun PageErrorBanner(
+    message: String,
+    announcedError: MutableState<String?>
+) {
+    val context = LocalContext.current
+
+    LaunchedEffect(message) {
+        if (message != announcedError.value) {
+            announcedError.value = message
+            // onSubmit treats an empty message as no error, so there is nothing to announce.
+            if (!ErrorChecker.isNullOrEmpty(message)) {
+                AccessibilityAnnouncer.announceForAccessibility(context, message)
+            }
+        }
+    }
+
+    SchwabUINotificationPanel2.ErrorNotificationPanel(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = EverestTheme.spacing.medium)
+            .testTag("mrp.details.banner"),
+        message = message
+    )
+}
+
 private fun onSubmit(
     showError: MutableState<Boolean>,
+    announcedError: MutableState<String?>,
     target: TargetModel,
     amount: MutableState<String>,
     retirementAge: MutableState<String>,
@@ -133,7 +169,9 @@
         onNavigate.invoke(null, true)
     } else {
         // The banner shows the error visually through showError, and this call also delivers the
-        // same text to accessibility services.
+        // same text to accessibility services. Every failed submit announces, even if the message
+        // is the same as before; storing the text keeps the banner from repeating it.
+        announcedError.value = errorMessage
         AccessibilityAnnouncer.announceForAccessibility(context, errorMessage)
     }
 }
